The page count on a document record is only available as raw text. Every caller that needs it as a number has to parse it on its own. When the value is missing or malformed, the resulting error gives no hint which field or which document caused it. I want one way to read the page count as a number that fails with a clear, document-specific message.

Today `numPaginas` is stored and returned as a plain String. The field comment tells callers to parse it and deal with null, empty or non-numeric text themselves. This record probably comes back in bulk from `searchDocuments`, so any code summing or checking pages over a result list ends up calling `Integer.parseInt` ad hoc. On "abc" that throws a NumberFormatException saying only `For input string: "abc"`. On null it fails with a message that names neither `numPaginas` nor the `idDocumento`. Finding the bad record in a batch then means guessing.

The file itself suggests two alternatives. One is changing the field type, but that would break the String getter and setter that other code and any bean-based mapping rely on. The other is validating in `setNumPaginas`, but the class deliberately stores whatever it is given, and rejecting data at set time could break loading of existing records. I therefore keep storage untouched and add a conversion method called `parseNumPaginas`. I deliberately avoid a `get` prefix so bean introspection or serializers do not pick it up as a new property. The method throws IllegalStateException, because the problem is the object's current state rather than an argument. For non-numeric text it keeps the original NumberFormatException as the cause.

Edge cases: null and blank text (after trim) are reported as "not set". Surrounding spaces are trimmed, so " 3 " gives 3. Leading zeros parse normally, so "0012" gives 12. "3.0" and values beyond int range fail as not an integer. A negative count is rejected, since a page count cannot be below zero. The non-integer and negative messages quote the raw stored value, and every message includes the `idDocumento`. The field comment now says parsing has to be done by the caller, which becomes false, so I reword it to point at the new method and its failure cases.

Examples: with `numPaginas` "12" the method returns 12. With "abc" on document "42" it throws IllegalStateException "numPaginas 'abc' is not an integer for document 42". A caller parsing by hand would have seen only `For input string: "abc"`. A test should pin down these two cases plus null, blank, padded and "-1".

@@ -23,8 +23,8 @@
 	private String dtGeracaoLote = null;
 	private String numLote = null;
 	/**
-	 * Page count is a String, not a number. A caller that needs arithmetic must parse it and
-	 * handle null, empty or non-numeric text itself.
+	 * Page count is a String, not a number. Use parseNumPaginas() to get it as an int; it fails
+	 * with a message naming the document when the text is null, empty, non-numeric or negative.
 	 */
 	private String numPaginas = null;
 	/**
@@ -205,6 +205,28 @@
     }
 
     /**
+     * Converte o numPaginas para int
+     * @return the numPaginas as an int
+     * @throws IllegalStateException if numPaginas is null, empty, not an integer or negative
+     */
+    public int parseNumPaginas() {
+        String texto = numPaginas == null ? "" : numPaginas.trim();
+        if (texto.length() == 0) {
+            throw new IllegalStateException("numPaginas is not set for document " + idDocumento);
+        }
+        int paginas;
+        try {
+            paginas = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numPaginas '" + numPaginas + "' is not an integer for document " + idDocumento, e);
+        }
+        if (paginas < 0) {
+            throw new IllegalStateException("numPaginas '" + numPaginas + "' is negative for document " + idDocumento);
+        }
+        return paginas;
+    }
+
+    /**
      * Retorna o indicDisponibilidade
      * @return the indicDisponibilidade
      */
